The three HTTP helpers in SplashActivity each carry their own copy of the Set-Cookie handling. That handling finds the first header containing a marker, keeps only its name=value pair and hands it to the WebView CookieManager for DOMAIN_URL. The login and auth-key requests match "SESSION" and the push registration matches "todac_web". Otherwise the copies are the same, including parsing each header twice. Any change to how the session is carried into the WebView has to be made three times, and the copies can drift apart. The cookie behaviour of all three requests should stay exactly as it is today, including the push registration's log lines.

Today authLoginRequest, autoLoginRequest and push_regi each do the same thing right after writing the request body. They call getHeaderFields, pull the "Set-Cookie" list and skip everything when it is null. They walk the list to the first header whose text contains a marker string, call HttpCookie.parse on that header twice to get the name and the value, join them as name=value, pass that to CookieManager.setCookie for AppPreferences.DOMAIN_URL, and break. The only real differences are the marker ("SESSION" in the two login requests, "todac_web" in push_regi) and the two log lines that push_regi writes when it finds a match.

This is about fifteen lines of identical logic in three places. It also matters a great deal here: this is how the WebView in MainActivity shares the session that the splash screen just opened. If one copy is changed and the others are not, one login path can quietly stop carrying its session into the pages. I want one place that defines how a response cookie reaches the WebView.

My plan is a private helper that takes the connection and the marker. It does the header lookup, the null check, the first-match search and the CookieManager call, and it returns the name of the cookie it copied, or null when nothing matched. This includes the case where the response has no Set-Cookie header. The name is returned because push_regi logs it. Returning it lets that method keep both of its log lines without the helper knowing anything about push registration. I don't want a logging flag or a callback. The caller already has everything it needs once it knows whether a cookie was copied and what it was called.

I also thought about handing the helper the already-fetched header map, but every caller fetches it the same way, immediately before. Passing the connection keeps each call site to one line. It also keeps true the comment in authLoginRequest that reading the headers completes the request, because the helper is the thing that reads them. The "Reading the headers completes the request" comment stays where it is above the call. The other explanatory comments about the null list and about attributes being dropped move into the helper's documentation, where they still describe the code they sit next to.

Inside the helper I parse the header once and read both name and value from that single HttpCookie. HttpCookie.parse is deterministic on the same string, so the pair is the same as before. If parse throws IllegalArgumentException on a malformed header, the exception still propagates out of the helper into the caller's existing catch(Exception e). That catch logs it, and the method returns whatever the StringBuilder holds, which is empty at that point. This is the same outcome as today, because the body has not been read yet.

As an example, take a login response carrying "SESSION=abc123; Path=/; HttpOnly". Today the loop in autoLoginRequest matches it, builds "SESSION=abc123" and sets it for DOMAIN_URL. With the helper called with "SESSION", the same header matches, the same "SESSION=abc123" string is set, and the returned name "SESSION" is ignored. Now take two headers, "other=1" and then "X_SESSION_ID=9; Path=/". Both versions skip the first, because indexOf finds no "SESSION", and copy "X_SESSION_ID=9", since the match is a substring match anywhere in the header text. I keep indexOf(...) > -1 exactly, so that substring behaviour does not narrow.

For push_regi with a header "todac_web_nick=xyz; Path=/", today it logs "cookie mem_nick -- in", logs "todac_web_nick", and then sets the cookie. Afterwards the cookie is set first and then the same two messages are logged with the same tags. The only observable shift is ordering relative to setCookie, which nothing reads. There is one more corner: if parse throws for a matching header, today the first message has already been logged, and afterwards it is not. I accept that. It is a debug line, and the exception itself is still logged by the existing catch.

Nothing else moves. The status-code check, the body reading (full join in the login requests, first line only in push_regi), the timeouts, the request bodies and the return values are all untouched. The helper is private, so the public signatures of authLoginRequest, autoLoginRequest and push_regi stay as they are for anything that calls them. The imports for Map, List, HttpCookie and CookieManager are still needed, now by the helper. The unchecked cast of the header list is the same one the three copies make today.

A test would pin down the helper's contract through the public request methods against a local server, or directly under Robolectric. A matching header leaves name=value in CookieManager for DOMAIN_URL with attributes dropped. A response without Set-Cookie copies nothing. With two matching headers only the first is copied. A header that contains the marker only in its value, such as "a=SESSION", is still taken, which is today's substring behaviour. Keeping that last case in a test stops anyone from tightening the match by accident later.

@@ -67,6 +67,31 @@
     private String loginResponse = null;
     private String logTag = this.getClass().getName();
 
+    /**
+     * Copies the first Set-Cookie header of the response whose text contains marker anywhere into
+     * the WebView CookieManager for DOMAIN_URL. Only its name=value pair is kept; attributes such
+     * as path and expiry are dropped. Returns the copied cookie's name, or null when no header
+     * matches, including when the response has no Set-Cookie header at all.
+     */
+    private String copyResponseCookie(HttpURLConnection connection, String marker) {
+        Map headerFields = connection.getHeaderFields();
+        List<String> cookieList = (List<String>)headerFields.get("Set-Cookie");
+        if (cookieList == null) {
+            return null;
+        }
+        for (String cookie: cookieList) {
+            if (cookie.indexOf(marker) > -1) {
+                HttpCookie parsed = HttpCookie.parse(cookie).get(0);
+                String cookieKey = parsed.getName();
+                String cookieStr = cookieKey + "=" + parsed.getValue();
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.setCookie(AppPreferences.DOMAIN_URL, cookieStr);
+                return cookieKey;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Does network I/O, so it is only called from a background thread. Returns the response body
@@ -110,24 +135,7 @@
 
                 // Reading the headers completes the request. As a result, the cookie is copied
                 // before the status code is checked, even for non-200 responses.
-                Map headerFields = connection.getHeaderFields();
-                List<String> cookieList = (List<String>)headerFields.get("Set-Cookie");
-                // With no Set-Cookie header the list is null and no cookie is copied.
-                if (cookieList != null) {
-                    for (String cookie: cookieList) {
-                        // Only the first header whose text contains "SESSION" anywhere is used,
-                        // and only its name=value pair is kept. Attributes such as path and expiry
-                        // are dropped.
-                        if (cookie.indexOf("SESSION") > -1) {
-                            String cookieKey = HttpCookie.parse(cookie).get(0).getName();
-                            String cookieVal = HttpCookie.parse(cookie).get(0).getValue();
-                            String cookieStr = cookieKey + "=" + cookieVal;
-                            CookieManager cookieManager = CookieManager.getInstance();
-                            cookieManager.setCookie(AppPreferences.DOMAIN_URL, cookieStr);
-                            break;
-                        }
-                    }
-                }
+                copyResponseCookie(connection, "SESSION");
                 // On any other status the builder stays empty. The caller's JSON parse of "" then
                 // fails and lands in its catch block.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -194,20 +202,7 @@
                 br.close();
                 os.close();
 
-                Map headerFields = connection.getHeaderFields();
-                List<String> cookieList = (List<String>)headerFields.get("Set-Cookie");
-                if (cookieList != null) {
-                    for (String cookie: cookieList) {
-                        if (cookie.indexOf("SESSION") > -1) {
-                            String cookieKey = HttpCookie.parse(cookie).get(0).getName();
-                            String cookieVal = HttpCookie.parse(cookie).get(0).getValue();
-                            String cookieStr = cookieKey + "=" + cookieVal;
-                            CookieManager cookieManager = CookieManager.getInstance();
-                            cookieManager.setCookie(AppPreferences.DOMAIN_URL, cookieStr);
-                            break;
-                        }
-                    }
-                }
+                copyResponseCookie(connection, "SESSION");
 
                 // Non-200 responses return "", which applyAutoLoginResult treats as a failed
                 // request.
@@ -567,23 +562,12 @@
                 br.close();
                 os.close();
 
-                Map headerFields = connection.getHeaderFields();
-                List<String> cookieList = (List<String>)headerFields.get("Set-Cookie");
-                if (cookieList != null) {
-                    for (String cookie: cookieList) {
-                        // Unlike the login requests, this copies the first cookie whose header
-                        // contains "todac_web" rather than "SESSION".
-                        if (cookie.indexOf("todac_web") > -1) {
-                            Log.e(logTag, "cookie mem_nick -- in");
-                            String cookieKey = HttpCookie.parse(cookie).get(0).getName();
-                            String cookieVal = HttpCookie.parse(cookie).get(0).getValue();
-                            String cookieStr = cookieKey + "=" + cookieVal;
-                            Log.d(logTag, cookieKey);
-                            CookieManager cookieManager = CookieManager.getInstance();
-                            cookieManager.setCookie(AppPreferences.DOMAIN_URL, cookieStr);
-                            break;
-                        }
-                    }
+                // Unlike the login requests, this copies the first cookie whose header contains
+                // "todac_web" rather than "SESSION".
+                String cookieKey = copyResponseCookie(connection, "todac_web");
+                if (cookieKey != null) {
+                    Log.e(logTag, "cookie mem_nick -- in");
+                    Log.d(logTag, cookieKey);
                 }
 
                 // The status is read into a variable so it can be logged before the check.
